The web view is always asked to reload after 50 slide reports, and whoever creates the web interface object has no say in it. Fifty reports pass in minutes on a playlist of short slides and take hours on one with long slides, so one fixed number cannot suit every sign. Let the creator choose how many slide reports lead to a reload, and also allow the automatic reload to be turned off completely. A negative number should be refused on creation. Anyone who chooses nothing must keep today's reload after every 50 reports.

The reload rule sits in `checkReloadNeeded`. It increments `slideTransitionCount`, compares it with the constant `RELOAD_AFTER_TRANSITIONS`, and on reaching 50 sets the count back to 0 and invokes `onReloadNeeded`. The constructor takes only `api` and `deviceKey`, so the code that creates the object cannot influence that comparison. The only way to get another interval is to change the constant, which changes it for every user of the class.

A count of reports is not a measure of time, and that makes a single number awkward. With slides of 10 seconds each, 50 reports pass in 500 seconds, a little over eight minutes. With slides of 10 minutes each, the same 50 reports take more than eight hours. One sign may be reloaded far more often than it needs, while another runs for most of a day without a reload. Someone may also want no automatic reload at all, and there is no value for that today.

I add a third constructor parameter, `reloadAfterTransitions`, whose default is `RELOAD_AFTER_TRANSITIONS`. The app container builds the object with just the API and the device key, and that call still compiles and still gets 50. The public constant keeps its name and its value as well, because an existing test computes its number of reports from it. Its comment now says that it applies when the owner gives no threshold of its own.

A mutable property like `onReloadNeeded` would be the other obvious form. I prefer the constructor because the threshold is a setting that should be fixed before the first report arrives. The methods the page calls run on a thread other than the main one, so a threshold that could change later would raise questions about visibility between threads, and about what happens to a count that is already above the new limit. A read-only value avoids both. A time-based rule would address the uneven intervals more directly, but it would need a clock and would change what the default means, so I stay with counting reports.

Turning the reload off needs its own branch. If 0 simply went into the present comparison, the first report would raise the count to 1, and 1 >= 0 would request a reload on every report, the opposite of what is wanted. I therefore name the value `RELOAD_NEVER` and return from `checkReloadNeeded` before the increment. The count then stays at 0, so it also cannot grow without limit on a sign that runs for a very long time.

A negative threshold has the same flaw in the comparison and no sensible meaning, so an `init` block rejects it with `require`, and the message contains the offending value. Failing at construction is better than a page that reloads on every slide. I leave 1 valid, although it is risky: if the page reports its first slide after loading, which it probably does, each reload leads straight to the next one. The parameter's comment warns about this instead of the code forbidding it, since the right lower limit depends on the page.

Take a threshold of 10 as an example. Under the present lines the tenth report leaves the count at 10, and nothing happens until the fiftieth. Under the new lines the tenth report resets the count to 0 and invokes the callback, and the twentieth does so again. With `RELOAD_NEVER`, the fiftieth report and all later ones request nothing. With the default, the forty-ninth report does nothing and the fiftieth requests a reload, as now.

Tests should pin down those cases: a small threshold fires at exactly that report and again after the same number, `RELOAD_NEVER` stays silent well past 50 reports, the default fires on the fiftieth, and -1 throws `IllegalArgumentException`. The header comment also has to mention that the owner can choose the threshold, and the comment on `checkReloadNeeded` has to refer to the parameter, since the constant no longer decides every case.

@@ -1,9 +1,10 @@
 /*
  * Connects the page's JavaScript to the device. Slide changes reported by the page are sent to the
  * server API on a background coroutine, and calendar widget state sets the LED color. Each slide
- * report also counts toward a reload threshold that fires onReloadNeeded, which the owner of this
- * object must set. Methods marked @JavascriptInterface are called by the WebView on a thread other
- * than the main one, so the callback also runs off the main thread.
+ * report also counts toward a reload threshold, which the owner of this object can choose or switch
+ * off. Reaching it fires onReloadNeeded, which the owner must set. Methods marked
+ * @JavascriptInterface are called by the WebView on a thread other than the main one, so the
+ * callback also runs off the main thread.
  */
 package com.evridor.apps.digitalsignage.util
 
@@ -17,16 +18,35 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class WebAppInterface(private val api: DSAPI, private val deviceKey: String) {
+/**
+ * @param reloadAfterTransitions how many slide reports lead to one reload request, or RELOAD_NEVER
+ * for no automatic reload. Negative values are rejected. Keep it well above 1, because a page that
+ * reports its first slide right after loading would otherwise be reloaded again at once.
+ */
+class WebAppInterface(
+        private val api: DSAPI,
+        private val deviceKey: String,
+        private val reloadAfterTransitions: Int = RELOAD_AFTER_TRANSITIONS
+) {
 
     companion object {
         // Name under which this object is exposed to the page's JavaScript
         const val JS_INTERFACE_NAME = "Sho"
         /**
-         * With 50, the 50th slide report resets the count to 0 and requests a reload, so a reload
-         * follows every 50 reports.
+         * Used when the owner gives no threshold of its own. With 50, the 50th slide report resets
+         * the count to 0 and requests a reload, so a reload follows every 50 reports.
          */
         const val RELOAD_AFTER_TRANSITIONS = 50
+        /**
+         * Given as the threshold, this switches the automatic reload off.
+         */
+        const val RELOAD_NEVER = 0
+    }
+
+    init {
+        require(reloadAfterTransitions >= RELOAD_NEVER) {
+            "reloadAfterTransitions must not be negative: $reloadAfterTransitions"
+        }
     }
 
     private var slideTransitionCount = 0
@@ -53,12 +73,15 @@
     }
 
     /**
-     * Counts the page's slide transitions; every RELOAD_AFTER_TRANSITIONS of them the web view is
-     * reloaded.
+     * Counts the page's slide transitions; every reloadAfterTransitions of them the web view is
+     * reloaded. With RELOAD_NEVER nothing is counted and no reload is requested.
      */
     private fun checkReloadNeeded() {
+        // Without this check a threshold of 0 would request a reload on every report.
+        if (reloadAfterTransitions == RELOAD_NEVER) return
+
         slideTransitionCount++
-        if (slideTransitionCount >= RELOAD_AFTER_TRANSITIONS) {
+        if (slideTransitionCount >= reloadAfterTransitions) {
             slideTransitionCount = 0
             onReloadNeeded?.invoke()
         }
